The sex menu on the basic-data screen is opened and then forgotten. Two quick taps can stack two menus. An open menu stays up when the screen stops or the birthday picker is requested. If a different profile is handed over meanwhile, a choice still goes into the old one and is silently lost.

Allow at most one sex menu, with a repeated tap replacing the open one. Close it when the screen stops, when birthday selection starts, or when a different profile arrives. Being handed the same profile again must leave it open. Menu entries, stored codes and birthday hand-over stay unchanged.

The sex menu is a window of its own, but the presenter treats it as fire and forget. InitPopSex creates a PopupMenu in a local variable, ends with menu.show(), and keeps no reference to it. Once the method returns, nothing in this class can tell whether a menu is open, which profile it writes to, or how to take it down. The weaknesses I want to address all follow from that missing knowledge.

The first weakness is repeated opening. Each call builds and shows a fresh menu, whatever happened a moment before. The generated binding calls InitPopSex straight from a click callback, so two taps that both arrive before the first menu has taken over touch input give two calls and two menus. The user then picks from the upper one and finds another underneath, which can overwrite the choice just made.

The second weakness is the lifecycle. The comment on the hooks says this screen needs no work on resume, pause or stop, and stop() is empty. That holds for the text watcher, but not for a popup. A popup still showing when its activity is torn down is a leaked window on Android, and one that merely survives a stop greets the user with a stale menu on return. startBirth has a similar gap: it asks the view for the birthday screen without regard to a menu that may still be up.

The third weakness costs data. Each menu writes to the profile it was opened with, while initView may replace the binding and the profile at any time. Suppose the menu is opened for profile A, and initView then arrives with profile B. Under the present lines the menu stays, and picking the second item sets the code "1" on A. B, which the presenter now holds, never receives it, and nothing tells the user. With the new lines initView sees that the open menu belongs to A, closes it, and the next tap opens one for B, where "1" lands.

The remedy is to remember the open menu in a field, sexMenu, along with the profile it writes to, sexMenuTarget. One private method, closeSexMenu, clears both and dismisses the menu if there is one. InitPopSex, stop, startBirth and initView all go through it, so there is a single way for the presenter to close a menu and calling it with nothing open is harmless.

I considered ignoring a second tap while a menu is recorded as open, which looks simpler. It makes the feature depend on the record being cleared every time: if the dismissal callback were ever missed, the sex could no longer be edited on that screen. Replacing the old menu has no such failure mode, since the worst stale record leads to a needless dismiss. It also respects the arguments of the latest call, which may carry another anchor or another profile.

I also considered letting the menu write to whatever profile the presenter holds at the moment of choice, instead of closing it. That would move the choice from A to B, but it would break the rule in the class comment that each method works on the model passed to it, and the user would be answering a question asked about one profile on behalf of another. Closing is the more honest outcome, and it costs one extra tap.

The comparison in initView has to be by identity. What matters is which object receives the write, and two profiles with equal contents are still two destinations. The activity passes its own binding and profile to initView, and it may well do so more than once with the same object. In that case sexMenuTarget and the argument are the same reference and the menu stays open. If no menu is open the target is null, the comparison usually differs, and closeSexMenu does nothing. A menu opened without a profile also has a null target, so the arrival of a real profile closes it, which is right because its choice would go nowhere.

The user can also close the menu by choosing an item or tapping outside, so a dismiss listener has to clear the fields then. It needs care: when a second tap replaces the first menu, a late callback from the first must not wipe the record of the second. The listener therefore compares the menu it is told about with sexMenu and only clears on a match. closeSexMenu takes a local copy and clears the fields before it calls dismiss(), so the callback it triggers finds nothing left to do. Both fields are set before show(), so the record is complete by the time the menu can react.

For the lifecycle I pick stop rather than pause. A pause can mean only that another window has the focus while the screen remains in view, and taking a half-read menu away then would be annoying. Stop means the screen is no longer visible. The base activity probably forwards its own onStop to this hook; that still has to be checked, because without it the closing on stop has no effect, although the other three cases work regardless.

For callers nothing changes in shape. InitPopSex, startBirth and initView keep their signatures, and the binding and the activity go on calling them as they do. Building the menu moves into a private createSexMenu, which leaves InitPopSex with the opening policy alone. startBirth still passes the current birthday, or null without a profile; it only closes the menu first. The hook comment and the class comment both need to say what is now true.

Tests should pin down the transitions. Two calls to InitPopSex leave one menu showing, and dismissing the first late does not lose track of the second. With a menu open for A, initView with A keeps it and initView with B closes it. stop and startBirth close an open menu and do nothing harmful without one. After a user dismissal the next tap opens a menu normally, and choosing the second item still stores "1" in the profile that was passed in.

@@ -3,7 +3,9 @@
  * model, and this presenter writes user edits into that model. A text watcher copies each edit of
  * the nickname into the model, and a two-item popup turns a choice into the sex code. Birthday
  * editing is handed back to the view together with the current value. Each method works on the
- * model passed to it and quietly does nothing to a null model.
+ * model passed to it and quietly does nothing to a null model. The sex popup is tracked while it
+ * is open: at most one exists, and it closes when the screen stops, when the birthday picker is
+ * requested, or when initView brings a model other than the one the popup writes to.
  */
 package com.vellevia.module.persondata.mvp.persenter;
 
@@ -29,6 +31,15 @@
      * Filled only by initView; the other methods act on the model they are given as a parameter.
      */
     private UserSelmedata userSelmedata;
+    /**
+     * The sex menu now on screen, or null when none is open.
+     */
+    private PopupMenu sexMenu;
+    /**
+     * The model the open sex menu writes to; null when no menu is open or it was opened without a
+     * model.
+     */
+    private UserSelmedata sexMenuTarget;
 
     public EditBasicDataPresenter(EditBasicDataView view, ActivityEditBaseinfoBinding binding) {
         super(view);
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Lifecycle hooks required by BasePresenter; this screen needs no work on resume, pause or
-     * stop.
+     * Lifecycle hooks required by BasePresenter; this screen needs no work on resume or pause, and
+     * on stop it only closes the sex menu.
      */
     @Override
     public void resume() {}
@@ -46,7 +57,10 @@
     public void pause() {}
 
     @Override
-    public void stop() {}
+    public void stop() {
+        // The menu is a window of its own and must not outlive the visible screen.
+        closeSexMenu();
+    }
 
     /**
      * Call after the layout is inflated so the presenter holds the same binding and model the view
@@ -55,6 +69,11 @@
     public void initView(ActivityEditBaseinfoBinding binding, UserSelmedata userSelmedata) {
         this.mBinding = binding;
         this.userSelmedata = userSelmedata;
+        // Compared by identity: a menu opened for another object would store the choice where
+        // nobody looks any more, while the same object handed over again leaves the menu open.
+        if (sexMenuTarget != userSelmedata) {
+            closeSexMenu();
+        }
     }
 
     /**
@@ -85,15 +104,30 @@
     }
 
     public void startBirth(UserSelmedata userSelmedata) {
+        // Only one selection at a time: an open sex menu gives way to the birthday picker.
+        closeSexMenu();
         // Hands the current birthday, or null when there is no model, to the view, which opens the
         // picker.
         getView().gotoBirthdaySelectAct(userSelmedata == null ? null : userSelmedata.getBirthday());
     }
 
     /**
-     * Lets the user pick the sex: "0" male, "1" female (as UserSelmedata reads it).
+     * Lets the user pick the sex: "0" male, "1" female (as UserSelmedata reads it). Only one menu
+     * is open at a time; a further call replaces the one already there.
      */
     public void InitPopSex(View anchor, final UserSelmedata userSelmedata) {
+        // Two quick taps must not stack two menus.
+        closeSexMenu();
+        // Both fields are set before show(), so they are complete once the menu can react.
+        sexMenu = createSexMenu(anchor, userSelmedata);
+        sexMenuTarget = userSelmedata;
+        sexMenu.show();
+    }
+
+    /**
+     * Builds the two-item sex menu for the given model without showing it.
+     */
+    private PopupMenu createSexMenu(View anchor, final UserSelmedata userSelmedata) {
         // Anchored to the tapped view so the menu opens beside it; the context comes from that
         // view.
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
@@ -109,6 +143,26 @@
             // Returning true marks the click as handled.
             return true;
         });
-        menu.show();
+        menu.setOnDismissListener(closed -> {
+            // A late callback from a replaced menu must not clear the record of its successor.
+            if (sexMenu == closed) {
+                sexMenu = null;
+                sexMenuTarget = null;
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Closes the sex menu without a choice; does nothing when none is open.
+     */
+    private void closeSexMenu() {
+        // The fields are cleared first, so the dismiss callback finds nothing left to do.
+        PopupMenu menu = sexMenu;
+        sexMenu = null;
+        sexMenuTarget = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
     }
 }
